The audio list can show rows that do not belong to the subject and level displayed above it. If the user picks another filter while a refresh or load-more is still running, the late response is still applied to the list. The page also never recovers by itself when the first major or level fails to load at startup: every refresh shows the empty page until both filters are picked by hand. The rows should always match the chosen filters. Any refresh should fill in a missing filter without overriding the user's pick, and show the error page if it cannot.

The page has two pieces of mutable state that decide what is requested, `majorId` and `levelId`, and both can change at any moment because the pickers write to them. The refresh and load-more handlers read them when they start a request, but nothing looks at them again when the response arrives. Whatever comes back is written into the adapter, even if the user has chosen something else in the meantime. That is the cause of the first problem.

A concrete case for load-more: `majorId` is "3", `levelId` is "2", and the second page is on its way. The user picks a subject with id "5", which sets `majorId` and calls `refreshManager.autoRefresh(true)`. If the refresh for "5" answers first, `adapter.refresh` puts in the right rows. Then the old page arrives and `adapter.addAll` appends rows of major "3" below them, and `loadMoreSuccess` is told the size of a page that belongs to another list.

Two refreshes can cross in the same way. The request for "3" may answer after the request for "5", and since the present code calls `adapter.refresh` unconditionally for any non-empty result, the label says one subject while the rows come from another. An older failure is just as harmful, because its callback calls `showLoadSirError()` over a list that has loaded correctly.

The second problem comes from seeding the filters in `onFirstUserVisible` only. If the level request fails there, `levelId` ends up as an empty string, and the guard at the top of the refresh handler shows the empty page without making a request. Suppose the user then picks a subject with id "4". `majorId` becomes "4", the refresh runs, `levelId` is still empty, and the empty page comes back. The page claims that there is no audio, although nobody has asked the server for any.

For the stale responses I give each refresh its own `ListRequest`, which holds the two ids it is made for, and remember the latest one in `listRequest`. After the call returns, the code makes two comparisons. If `listRequest` is a different object, a newer refresh has taken over and the old response is dropped. If it is the same object but the ids no longer equal `majorId` and `levelId`, the filters have changed without a newer refresh having started, so the first page is loaded again for the current choice.

I considered cancelling the running coroutine instead. That would need the job behind `tryLaunch`, and I would have to rely on how that helper treats cancellation, which it may well report as an ordinary error. Comparing on return needs neither. The cost is that an outdated request runs to its end in the background, which is acceptable for one page of a list.

The second comparison deserves its own reason. Picking a filter calls `autoRefresh(true)`, but a pull-to-refresh layout may ignore or delay such a call while it is already busy. If I only checked for a newer refresh, an ignored call would leave the old rows under the new label. Reloading from within the finishing request closes that gap. At worst, a delayed refresh starts shortly afterwards and one request is made twice, and the identity check then makes sure that only the later one is applied.

Load-more works on the `ListRequest` that is current when it starts and sends that object's ids, so a further page is always asked for with the same filters as the first page. `nextPage()` is still called before `pageIndex()`, as today. When a page is dropped, neither `loadMoreSuccess` nor `loadMoreError` is called, because the first page that replaces the list reports through `firstLoadSuccess`. I expect that call to reset the load-more footer too, but this still has to be checked in the refresh manager.

For the seeding I move the two calls into `seedMissingFilters`, which asks only for a filter that is still empty and returns whether both are set afterwards. `onFirstUserVisible` and the first-page loader both use it. In the example with the failed level request, picking the subject with id "4" now makes the refresh fetch the levels, take the first one and request the audio list. A first level with id "2" is stored as "3", exactly as before, because the raise by one is kept and the picker does the same.

Seeding must not overwrite a choice. The present startup code assigns `majorId` and `levelId` whenever its responses arrive, so a subject picked during those calls is silently replaced. The new code checks again after each call and assigns only if the field is still empty. Id and label are set together in `selectMajor` and `selectLevel`, which the pickers use as well, so the text shown and the value sent cannot drift apart.

When a filter is still missing after asking, I show the error page rather than the empty one. In that situation the list request has not been made at all, so "no content" would be a wrong statement, and a failed call is by far the most likely cause. The empty page remains for the case where the audio request succeeds and returns no items. An error page probably offers a retry that leads back to a refresh; that wiring needs a check, but picking either filter triggers a refresh in any case.

At first visibility I keep the order of the present code: loading page, seeding, then `autoRefresh()`. Simply calling `autoRefresh()` and letting the refresh seed everything would be shorter, but it would move the call to a moment when the view has only just become visible. Going to `autoRefresh()` after failed seeding would repeat the same failing calls at once, so in that case the error page is shown directly.

A small difference concerns a null result without a failure callback. The present refresh code skips the `let` block in that case and stays on the loading page. The new code treats null as a failed load, for the first page as well as for further pages. `majorId`, `levelId`, `showMajorList` and `showLevelList` keep their names, types and visibility, in case other screens use them.

Tests should control the order in which responses arrive. One should start a second page for "3" and "2", change the major to "5", let the new first page answer first, and assert that the late page adds nothing. Another should cross two refreshes and also let the older one fail, and expect the newer rows with no error page. A third should fail the first level request, pick a subject and expect an audio request with the seeded level. A last one should pick a subject during seeding and verify that both its id and its label survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of audio items filtered by a subject (major) and a level,
  * each picked from a bottom wheel dialog. On first visibility it seeds both filters from the first
- * major and first level the API returns, then triggers a refresh. Refresh and load-more both call
- * API.audioList with the current majorId, levelId and page index. Tapping an item passes it to
+ * major and first level the API returns, then triggers a refresh. Every refresh seeds a filter that
+ * is still missing. Refresh and load-more both call API.audioList with a page index, and a response
+ * is only shown while its filters are still the chosen ones. Tapping an item passes it to
  * AudioHelper, whose audioFlow carries the playing id; each emission redraws the list so the
  * playing row is highlighted.
  */
@@ -56,11 +57,17 @@
     }
 
     /**
-     * An empty string means no filter is chosen yet; the refresh handler then shows the empty page
-     * instead of calling the API.
+     * An empty string means no filter is chosen yet; the next refresh then seeds it with the first
+     * major or level, and shows the error page if that is not possible.
      */
     var majorId = ""
     var levelId = ""
+
+    /**
+     * The latest refresh. Responses that belong to any other request are dropped.
+     */
+    private var listRequest = ListRequest(majorId, levelId)
+
     override fun initEvent() {
         super.initEvent()
         // Loads every major on tap and opens the picker; if tryAwait yields null no dialog
@@ -77,7 +84,7 @@
         viewBinding.llLevel.clickWithTrigger {
             lifecycleScope.tryLaunch {
                 showLoading()
-                // Each level id is raised by one, so id "2" becomes "3"; onFirstUserVisible
+                // Each level id is raised by one, so id "2" becomes "3"; seedMissingFilters
                 // applies the same mapping so both paths produce matching levelId values.
                 API.levelList().tryAwait()
                     ?.map { LevelBean((NumberUtils.toInt(it.id) + 1).toString(), it.name) }
@@ -96,6 +103,22 @@
         }
     }
 
+    /**
+     * Stores the major together with its label, so the text shown always names the id in use.
+     */
+    private fun selectMajor(id: String, name: CharSequence?) {
+        majorId = id
+        viewBinding.tvSubject.text = name
+    }
+
+    /**
+     * Same as [selectMajor] for the level; [id] is the already raised one.
+     */
+    private fun selectLevel(id: String, name: CharSequence?) {
+        levelId = id
+        viewBinding.tvLevel.text = name
+    }
+
     fun showLevelList(list: List<LevelBean>) {
         if (list.isNotEmpty()) {
             // 将 levels 转换为字符串列表
@@ -105,8 +128,7 @@
             // one wins; a match stores its id, updates the label and forces a refresh.
             showBottomWheelSelectDialog(levelList) { selectedLevel ->
                 list.firstOrNull { it.name == selectedLevel }?.let { level ->
-                    levelId = level.id
-                    viewBinding.tvLevel.text = level.name
+                    selectLevel(level.id, level.name)
                     refreshManager.autoRefresh(true)
                 }
             }
@@ -122,8 +144,7 @@
             // Same flow as the level picker: match by name, store majorId, relabel and refresh.
             showBottomWheelSelectDialog(majorList) { selectedSubject ->
                 list.firstOrNull { it.name == selectedSubject }?.let { subject ->
-                    majorId = subject.id
-                    viewBinding.tvSubject.text = subject.name
+                    selectMajor(subject.id, subject.name)
                     refreshManager.autoRefresh(true)
                 }
             }
@@ -132,44 +153,90 @@
 
     override fun onLazyInitRefreshManager() {
         refreshManager.onRefresh {
-            // Both filters must be set before any request, otherwise the list shows as empty.
-            if (majorId.isEmpty() || levelId.isEmpty()) {
-                showLoadSirEmpty()
-                return@onRefresh
-            }
             lifecycleScope.tryLaunch {
-                showLoadSirLoading()
-                // Resetting to the first page before the request makes pageIndex() return the
-                // first page; on failure the lambda shows the error page and the null result skips
-                // the let block.
-                refreshManager.firstPage()
-                API.audioList(majorId, levelId, refreshManager.pageIndex()).tryAwait {
-                    showLoadSirError()
-                }?.let {
-                    // An empty first page shows the empty state; otherwise the adapter contents
-                    // are replaced and the manager gets the item count.
-                    if (it.isEmpty()) {
-                        showLoadSirEmpty()
-                    } else {
-                        showLoadSirSuccess()
-                        refreshManager.firstLoadSuccess(it.size)
-                        adapter.refresh(ArrayList(it))
-                    }
-                }
-
+                loadFirstPage()
             }
         }
         refreshManager.onLoadMore {
             lifecycleScope.tryLaunch {
-                // The page index is advanced before the request, so pageIndex() already points at
-                // the next page; a failed call reports loadMoreError instead of appending.
-                refreshManager.nextPage()
-                API.audioList(majorId, levelId, refreshManager.pageIndex()).tryAwait {
-                    refreshManager.loadMoreError()
-                }?.let {
-                    adapter.addAll(ArrayList(it))
-                    refreshManager.loadMoreSuccess(it.size)
-                }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks the API for the first major and the first level where none is chosen yet. A filter picked
+     * by hand while a call is running is kept.
+     *
+     * @return whether both filters are set afterwards
+     */
+    private suspend fun seedMissingFilters(): Boolean {
+        if (majorId.isEmpty()) {
+            API.firstAllMajor()?.let {
+                if (majorId.isEmpty()) {
+                    selectMajor(it.id ?: "", it.name)
+                }
+            }
+        }
+        if (levelId.isEmpty()) {
+            API.levelList().tryAwait { }
+                ?.firstOrNull()
+                ?.let {
+                    if (levelId.isEmpty()) {
+                        selectLevel((NumberUtils.toInt(it.id) + 1).toString(), it.name)
+                    }
+                }
+        }
+        return majorId.isNotEmpty() && levelId.isNotEmpty()
+    }
+
+    private fun isFilterChangedSince(request: ListRequest): Boolean {
+        return request.majorId != majorId || request.levelId != levelId
+    }
+
+    private suspend fun loadFirstPage() {
+        showLoadSirLoading()
+        if (!seedMissingFilters()) {
+            showLoadSirError()
+            return
+        }
+        val request = ListRequest(majorId, levelId)
+        listRequest = request
+        // Resetting to the first page before the request makes pageIndex() return the first page.
+        refreshManager.firstPage()
+        val list = API.audioList(request.majorId, request.levelId, refreshManager.pageIndex())
+            .tryAwait { }
+        when {
+            // A newer refresh has taken over and decides what the page shows.
+            listRequest !== request -> return
+            // The filters changed but no newer refresh has started, so load for the new choice.
+            isFilterChangedSince(request) -> loadFirstPage()
+            list == null -> showLoadSirError()
+            list.isEmpty() -> showLoadSirEmpty()
+            else -> {
+                showLoadSirSuccess()
+                refreshManager.firstLoadSuccess(list.size)
+                adapter.refresh(ArrayList(list))
+            }
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        // A further page belongs to the refresh that loaded the first one, so it uses its filters.
+        val request = listRequest
+        // The page index is advanced before the request, so pageIndex() already points at the next
+        // page.
+        refreshManager.nextPage()
+        val list = API.audioList(request.majorId, request.levelId, refreshManager.pageIndex())
+            .tryAwait { }
+        when {
+            // Same checks as in loadFirstPage: rows of an outdated filter are never appended.
+            listRequest !== request -> return
+            isFilterChangedSince(request) -> loadFirstPage()
+            list == null -> refreshManager.loadMoreError()
+            else -> {
+                adapter.addAll(ArrayList(list))
+                refreshManager.loadMoreSuccess(list.size)
             }
         }
     }
@@ -205,31 +272,24 @@
         AudioBottomHelper(this, viewBinding.layoutPlayer)
         lifecycleScope.tryLaunch {
             showLoadSirLoading()
-            // A null first major leaves majorId empty, and likewise for the level below, so the
-            // autoRefresh at the end hits the empty-filter guard.
-            API.firstAllMajor()?.let {
-                viewBinding.tvSubject.text = it.name
-                majorId = it.id ?: ""
-            } ?: kotlin.run {
-                majorId = ""
-            }
-
-            API.levelList().tryAwait { }
-                ?.map { LevelBean((NumberUtils.toInt(it.id) + 1).toString(), it.name) }
-                ?.firstOrNull()
-                ?.let {
-                    viewBinding.tvLevel.text = it.name
-                    levelId = it.id ?: ""
-                } ?: kotlin.run {
-                levelId = ""
-            }
-            refreshManager.autoRefresh()
+            // Refreshing without both filters would only repeat the calls that just failed.
+            if (seedMissingFilters()) {
+                refreshManager.autoRefresh()
+            } else {
+                showLoadSirError()
+            }
         }
     }
 
     override fun autoLoad(): Boolean {
         return false
     }
+
+    /**
+     * The filters one refresh is made for. Compared by identity, so two refreshes with the same
+     * filters still count as different requests.
+     */
+    private class ListRequest(val majorId: String, val levelId: String)
 
     /**
      * Binds one audio row: the item name plus a background chosen from playback state and
